The order category screen keeps its own record of page fragments, although the pager adapter it builds on already holds on to every page it has been given. The duplicate bookkeeping spreads over the activity and its adapter, makes the setup order matter, leaves a path that hands the pager no fragment at all, and keeps leftovers of the last page built. Please simplify this so that fragments are tracked in one place only. Users should notice nothing: same pages, same titles, same "id" argument for each page, same opening page.

The activity shows one page per menu entry, and each page is an OrderContentFragment whose "id" argument is its position minus one. Today the adapter's getItem only forwards to createFragment, which looks the position up in arrayMap, builds and stores a fragment when nothing is found, and then reads the map a second time to return what it has just put there. The map itself belongs to the activity, so the adapter reaches outward for its storage.

The root of the awkwardness is that this map repeats what the superclass does. FragmentPagerAdapter looks in the fragment manager, under a tag made from the container and the item position, before it asks for anything. It calls getItem only when that lookup finds no fragment. When a page falls out of range it detaches the fragment rather than removing it, so a later visit attaches the same instance again. Within one activity instance, the map's hit branch therefore has nothing to do in normal paging.

The map is not even a faithful record. If the system recreates the activity, the fragment manager restores the pages it had, while arrayMap starts out empty. The adapter then finds the restored fragments by tag and never asks getItem for them, so the map stays without those entries. Anyone who later trusts arrayMap to know which pages exist would be misled, and that is a better reason to drop it than the line count alone.

It also costs something in initViews. The map has to be created before setData gives the adapter a non-zero count, and the comment there explains that createFragment returns null while the map is missing. A null page is nothing FragmentPagerAdapter can use: it would try to add it to a transaction and fail. The guard therefore protects nobody; it turns a wrong setup order into a different failure further away. With no map there is no such order to respect and no null to return.

I want getItem to do the one thing its contract asks for: build the fragment for a position, set its arguments and return it. The bundle and the fragment become local variables, because the two adapter fields only ever remember the most recent page and createFragment is where they are filled. The separate method can then go, since getItem would otherwise be a one-line wrapper around code that has no other use.

Once the adapter no longer touches arrayMap, it needs nothing from the activity instance: titles and count come from its own data array. So I can make MyPagerAdapter a static nested class, which states that independence in the declaration and stops a later change from quietly leaning on activity fields again. It stays private, and its constructor still takes only the fragment manager.

I considered keeping the map and merely tidying the lookup, for instance by returning the local variable instead of reading the map twice. That would shorten the method but leave two owners for the same fragments, which is the actual problem. I also considered passing the titles to the adapter's constructor and dropping setData with the notifyDataSetChanged call. I leave that alone, because the notification probably also makes the pager announce its selected page to the menu strip, and losing that could change what the strip shows at start.

Taking position 2 as an example, the present code misses in the map, builds a fragment with "id" 1, stores it and returns it; the new code builds a fragment with "id" 1 and returns it. Position 0 gives -1 both ways. The one difference is a second direct call to getItem for position 2: today it returns the stored instance, afterwards it would return a fresh one. FragmentPagerAdapter does not make that second call while the manager still holds the page, and the adapter class is private to the activity, so I accept it. It is worth checking that the menu strip only uses the pager's titles and position, which is probably the case.

MineHomeFragment starts this activity with a bundle, and that path is untouched: the extra keeps its name, and the relation between "id" and page position stays as the class comment gives it. The ArrayMap import goes with the field. The comments need care as well, because both the file header and the adapter's description speak of a cache that will no longer exist; they should say who holds the fragments now, so that nobody adds the map back.

A test should pin down the arguments and the reuse. With the pager laid out, the page at position 0 should carry "id" -1 and the page at position 3 should carry 2. Moving away from a page far enough for it to be detached and then back should show the same fragment instance as before. Recreating the activity should leave one fragment per visited position in the fragment manager, with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of order lists, one page per entry of the order_top_menus string array,
  * with a horizontal menu strip kept in step with the pager. Each page is an OrderContentFragment
- * created on first request and cached in arrayMap by position. Its "id" argument is the position
- * minus one, so page 0 gets -1 and page 3 gets 2. initData applies the inverse, moving to page id
- * + 1 from the "id" extra. No presenter is used.
+ * created when the pager first needs it and kept from then on by FragmentPagerAdapter, under a tag
+ * made from its position. Its "id" argument is the position minus one, so page 0 gets -1 and page 3
+ * gets 2. initData applies the inverse, moving to page id + 1 from the "id" extra. No presenter is
+ * used.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindArray;
@@ -29,7 +29,6 @@
     @BindArray(R.array.order_top_menus)     public String[] menusArray;
 
     private int id;
-    private ArrayMap<Integer, Fragment> arrayMap;
 
     @Override
     public void initViews() {
@@ -40,8 +39,6 @@
         contentPager.setOffscreenPageLimit(4);
         menusList.initMenus(menusArray);
         menusList.setupWithViewPager(contentPager);
-        // Sized to the menu count; createFragment returns null while this map is missing.
-        this.arrayMap = new ArrayMap<>(menusArray.length);
         // getCount reports 0 until the titles are set, and notifyDataSetChanged then makes the
         // pager request its pages.
         pagerAdapter.setData(menusArray);
@@ -68,13 +65,12 @@
     }
 
     /**
-     * Supplies page titles from the menu array and page fragments from the cache in
-     * createFragment.
+     * Supplies page titles from the menu array and builds the fragment of each page. It stores no
+     * fragments itself: FragmentPagerAdapter calls getItem only for a position that the fragment
+     * manager holds no fragment for.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter{
+    private static class MyPagerAdapter extends FragmentPagerAdapter{
 
-        private OrderContentFragment contentFragment;
-        private Bundle bundle;
         private String[] data;
 
         private MyPagerAdapter(FragmentManager fm) {
@@ -95,31 +91,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            // Example: position 2 gives a new fragment with argument id 1.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", position - 1);
+            OrderContentFragment contentFragment = new OrderContentFragment();
+            contentFragment.setArguments(bundle);
+            return contentFragment;
         }
 
         public void setData(String[] data){
             this.data = data;
-        }
-
-        /**
-         * Example: position 2 is asked for once, and a fragment with argument id 1 is built and
-         * stored. Later calls for position 2 return that same instance. The contentFragment and
-         * bundle fields only hold the most recently built ones.
-         */
-        private Fragment createFragment(int position) {
-            if (arrayMap != null) {
-                Fragment fragment = arrayMap.get(position);
-                if (fragment == null) {
-                    bundle = new Bundle();
-                    bundle.putInt("id", position - 1);
-                    contentFragment = new OrderContentFragment();
-                    contentFragment.setArguments(bundle);
-                    arrayMap.put(position, contentFragment);
-                }
-                return arrayMap.get(position);
-            }
-            return null;
         }
     }
 
